Starting a second upload before the first one has received its token reply breaks the first upload. The uploader keeps the file path and callbacks of the latest call in shared state. When the earlier token reply arrives, it uploads the later file under the earlier object key and reports to the later caller's callbacks. The earlier caller's completed callback never fires. Callers such as the post screens may well send several images in a row. Each upload call should stay independent: its token reply starts that call's file and reports only to that call's callbacks. Single uploads should behave as today.

Today `upload` validates the path and then writes `completedCallback`, `progressCallback` and `filePath` into fields of the single shared instance. It then creates a `FileAppTokenRequest` with `this` as the HTTP callback. When the reply arrives, `onSuccess` parses it and calls `startUpload(data, filePath)` with the field value. `putObject` attaches the `progressCallback` field and hands the `completedCallback` field to `asyncPutObject`. On every failure path, `onSuccess` and `onFailure` also report through the `completedCallback` field.

The HTTP reply is asynchronous, so nothing ties a token reply to the upload call that asked for it. Between `upload` returning and `onSuccess` running, any other `upload` call that passes the path check overwrites all three fields. The file's own header comment says as much: each upload call replaces the values that the next token reply will use.

Take a concrete case. Call A uploads `/sdcard/a.jpg` with callbacks cbA. Call B follows immediately with `/sdcard/b.jpg` and cbB. Both token requests are sent. When A's reply arrives, the fields already hold `/sdcard/b.jpg` and cbB. A's bucket and object key are therefore paired with b.jpg, progress is reported to cbB, and completion goes to cbB. B's reply then uploads b.jpg again under B's key and reports to cbB a second time. a.jpg is never uploaded and cbA never fires. A comment in `onSuccess` notes that a caller may be waiting on the completed callback, so A's caller waits forever.

I want each upload call to carry its own state from the token request through to `asyncPutObject`. The token request already accepts an `HttpCallback`; the shared instance is passed today. So I can give each call its own small handler object that holds that call's path and both callbacks and implements `HttpCallback`. That handler, not the shared instance, is passed to `FileAppTokenRequest`. When its reply comes back, it drives the same parsing and upload logic with its own values. The constructor presumably takes an `HttpCallback`, since the instance passed today is only known through that interface. That is worth checking when compiling.

I considered two alternatives. The first is a queue, so uploads run one after another: only one token request would be in flight, and the fields would stay valid. That serialises work for no reason, and it still needs bookkeeping to start the next item on both success and failure, including the OSS completion. The second is a map from request to callbacks inside the singleton. That needs a key the reply can be matched on, and nothing in `ResponseInfo` as used here identifies the request. A per-call handler object is the natural key, because the HTTP layer hands the reply back to exactly the object it was given.

To share logic between the singleton and the per-call handler, I move the body of `onSuccess` into a private `handleTokenReply`. It takes the response, the path and both callbacks as parameters. The parameters keep the same names as the fields, `filePath`, `progressCallback` and `completedCallback`. The existing body then needs no other change: the trailing `completedCallback.onFailure(null, null, null)` and the call into `startUpload` now refer to the parameters. The failure path gets the same treatment with a `handleTokenFailure(msg, completedCallback)` that keeps the existing log line and failure report.

`startUpload` and `putObject` gain the two callback parameters, and the path is passed straight through. Inside `putObject`, the existing `setProgressCallback(progressCallback)` and `asyncPutObject(putObjectRequest, completedCallback)` lines stay as they are and now bind to the parameters, which shadow the fields. Both methods are private, so no outside code depends on their signatures. The client configuration, timeouts, retry count and endpoint handling are untouched.

The shared instance still implements `HttpCallback`, and its `onSuccess` and `onFailure` remain public. Something else in the program may rely on that, so I keep them. They now delegate to the new helpers using the fields. To keep them meaningful, `upload` continues to assign the three fields, which now act as "values of the most recent call". A reply delivered to the instance itself behaves exactly as it does today. Replies to requests made by `upload` go to the per-call handler instead. The `uploadRequest` field also keeps being assigned the latest request, so anything reading it sees what it sees now.

The handler is a private non-static inner class, `UploadJob`. A non-static class can call the outer instance's private helpers directly without exposing them. Its fields are final and set in the constructor, so one reply cannot disturb another call's values. `onStart3` and `onLoading` stay empty, as they are on the instance. The instance implements exactly these four methods and is not abstract, so these are the methods the interface requires.

Single uploads behave the same as before. With one call for `/sdcard/a.jpg`, the handler holds `/sdcard/a.jpg` and cbA. A reply with code "200" and `success` true parses `data`, copies `callBack` and `params`, and starts the upload of a.jpg with cbA. A reply with any other code, or with `success` false, leads to `cbA.onFailure(null, null, null)`, as today. An HTTP failure logs `"result===" + msg` and calls `cbA.onFailure(null, null, null)`. Empty or missing paths still throw `NullPointerException` before any request, because that check is untouched.

With the example of A and B, the new code gives A's handler `/sdcard/a.jpg` and cbA, and B's handler `/sdcard/b.jpg` and cbB. The order of the replies no longer matters. A's reply uploads a.jpg under A's object key with cbA. B's reply uploads b.jpg under B's key with cbB. Each callback fires once. If A's token request fails while B's succeeds, only cbA sees the failure.

Some edge cases. A `JSONException` inside `handleTokenReply` is still caught, printed, and followed by a failure report to the matching callback. Several uploads share no mutable state other than the "latest" fields and `uploadRequest`, which the new path never reads. The OSS client is created per upload, as now, so concurrent `asyncPutObject` calls do not share a client either. Each handler stays reachable through the pending HTTP request and is released with it.

The header comment, which currently describes the replace-on-every-call behaviour, becomes false. I rewrite it to say that each call binds its own handler and that several uploads may be in flight. I also add a short comment on the three fields saying they now only serve replies delivered to the shared instance itself. The inline comment before the token request changes to say the reply goes to a handler bound to this call.

A test should start two uploads with distinct existing files and distinct mock callbacks, then deliver the token replies in reverse order. It should check that each `PutObjectRequest` carries its own call's path and object key, and that each completed callback fires once. A second case should fail one token request and succeed the other, and check that only the first call's callback receives `onFailure`. A single-upload case pins down that the code and `success` checks and the failure reporting are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to OSS in two steps, using one shared instance. upload checks the path,
- * records the callbacks and path in fields, and sends a token request describing the file. The
- * HTTP reply arrives in onSuccess or onFailure. On a good reply, startUpload builds an STS-backed
- * client and putObject sends the file asynchronously with the stored callbacks. Because the
- * callbacks and path are held in fields, each upload call replaces the values that the next token
- * reply will use.
+ * binds the callbacks and path of that call to their own token handler, and sends a token request
+ * describing the file. The HTTP reply arrives in that handler's onSuccess or onFailure. On a good
+ * reply, startUpload builds an STS-backed client and putObject sends the file asynchronously with
+ * the callbacks of the same call. Several uploads may therefore be in flight at once, and each one
+ * reports only to the callbacks it was started with. The fields holding the latest callbacks and
+ * path are still kept for token replies delivered to the shared instance itself.
  */
 package com.belvono.help.module.common;
 
@@ -84,12 +85,15 @@
         f.setBusinessId(businessId);
         // The same fixed app id goes with every token request.
         f.setAppId(appId);
-        // The token request reports back to this object, so the reply is handled in onSuccess or
-        // onFailure.
-        uploadRequest = new FileAppTokenRequest(this, f);
+        // The token request reports back to a handler bound to this call, so the reply starts the
+        // upload with this call's path and callbacks even while other uploads are pending.
+        UploadJob job = new UploadJob(filePath, progressCallback, completedCallback);
+        uploadRequest = new FileAppTokenRequest(job, f);
         uploadRequest.send(FileAppTokenRequest.requestType);
     }
 
+    // Values of the most recent upload call; used only when a token reply is delivered to the
+    // shared instance itself rather than to the handler of a single call.
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
     OSSProgressCallback<PutObjectRequest> progressCallback;
     String filePath;
@@ -99,8 +103,12 @@
      *
      * @param data
      * @param filePath
-     */
-    private void startUpload(FileData data, String filePath) {
+     * @param progressCallback  progress callback of the upload call this token belongs to
+     * @param completedCallback completed callback of the upload call this token belongs to
+     */
+    private void startUpload(FileData data, String filePath,
+                             OSSProgressCallback<PutObjectRequest> progressCallback,
+                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
 
         String ak = data.getAccessKeyId();
         String sk = data.getAccessKeySecret();
@@ -118,10 +126,12 @@
         conf.setMaxErrorRetry(2);
         OSSLog.enableLog();
         OSSClient client = new OSSClient(JHDApp.getInstance().getContext(), data.getEndpoint(), p, conf);
-        putObject(client, data, filePath);
-    }
-
-    private void putObject(OSS client, FileData data, String filePath) {
+        putObject(client, data, filePath, progressCallback, completedCallback);
+    }
+
+    private void putObject(OSS client, FileData data, String filePath,
+                           OSSProgressCallback<PutObjectRequest> progressCallback,
+                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // The bucket and object key come from the server's reply, not from the local file name.
         PutObjectRequest putObjectRequest = new PutObjectRequest(data.getBucket(), data.getObjectKey(), filePath);
         //设置回调参数
@@ -162,6 +172,16 @@
     //以下为响应token的处理
     @Override
     public void onSuccess(ResponseInfo<String> response) {
+        handleTokenReply(response, filePath, progressCallback, completedCallback);
+    }
+
+    /**
+     * Handles the token reply of one upload call and starts or fails exactly that upload, using
+     * the path and callbacks passed in rather than whatever call came last.
+     */
+    private void handleTokenReply(ResponseInfo<String> response, String filePath,
+                                  OSSProgressCallback<PutObjectRequest> progressCallback,
+                                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         Gson g = new Gson();
         try {
             // The upload starts only when code is "200" and success is true; any other token reply
@@ -181,7 +201,7 @@
                     //获取自定义参数
                     data.setParams(resData.optJSONObject("params"));
                     //开始上传
-                    startUpload(data, filePath);
+                    startUpload(data, filePath, progressCallback, completedCallback);
                     return;
                 }
             }
@@ -197,6 +217,11 @@
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        handleTokenFailure(msg, completedCallback);
+    }
+
+    private void handleTokenFailure(String msg,
+                                    OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         LogUtils.logInfo("result===" + msg);
         completedCallback.onFailure(null, null, null);
     }
@@ -212,4 +237,43 @@
     public void onLoading(long l, long l1, boolean b) {
 
     }
+
+    /**
+     * Token handler for a single upload call. It keeps the path and callbacks of that call, so the
+     * token reply it receives starts or fails exactly that upload, whatever other uploads were
+     * started in the meantime.
+     */
+    private class UploadJob implements HttpCallback {
+
+        private final String filePath;
+        private final OSSProgressCallback<PutObjectRequest> progressCallback;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
+
+        UploadJob(String filePath, OSSProgressCallback<PutObjectRequest> progressCallback,
+                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+            this.filePath = filePath;
+            this.progressCallback = progressCallback;
+            this.completedCallback = completedCallback;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> response) {
+            handleTokenReply(response, filePath, progressCallback, completedCallback);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            handleTokenFailure(msg, completedCallback);
+        }
+
+        @Override
+        public void onStart3() {
+
+        }
+
+        @Override
+        public void onLoading(long l, long l1, boolean b) {
+
+        }
+    }
 }
